When the host screen is recreated, for example on rotation, the logged-in profile toolbar forgets everything it was showing. The member id, city and photo are gone until a member is bound again. A toolbar that had been switched to the back arrow comes back with the edit and settings controls.

The toolbar should come back as it was left: same id, city and photo, and the back arrow if it was showing. A member bound in the meantime must win over anything remembered. What the edit control passes to the member editor should not change.

The toolbar already has a place in the save and restore cycle, but it does nothing there. onSaveState and onRestoreState both receive a Bundle and both have empty bodies, and the comment at the top of the class says outright that no state is saved or restored. Whatever the toolbar displays therefore lives only in its views and fields, and it dies with the instance. The profile screen creates a fresh ProfileLoggedInToolbarView for itself, so after a recreation the new object starts from a bare layout.

Two things are lost. The first is the header: bindMember puts the member id and home area into two text views and hands the photo key to loadProfileImage. The second is the mode: showBackButton(false) turns the edit button into a back arrow and hides settings. Neither has a field of its own that could be written to the Bundle, because the photo key is a local variable in bindMember and nothing records that the arrow was chosen.

Take a member with id "pumpwatcher", home area "Duluth" and photo key "abc123", viewed with the back arrow. Today onSaveState puts nothing in the Bundle. The new toolbar's onRestoreState does nothing with it either, so the id and city stay as the layout defines them, no photo is requested, and the first control is edit rather than back. That lasts until the host calls showBackButton(false) and bindMember again, which probably waits on a member lookup in some cases.

With the new behaviour the same toolbar writes true for the arrow, true for a filled header, and the strings "pumpwatcher", "Duluth" and "abc123". The next instance reads them, calls showBackButton(false), sets the two texts and calls loadProfileImage("abc123"). The toolbar then matches what the user left, before any member has been bound to it.

The obvious alternative is to save the whole WsMember and rebind it. I decide against that. It depends on the entity being parcelable or serializable, which would have to be checked, and it puts a whole server response into instance state for the sake of three short strings. It would also hand the member editor an old copy after a restore, which is a bigger change than showing a familiar header. Saving only what is displayed keeps the matter inside the toolbar.

For the two texts I read the views back at save time rather than keep copies in fields. The views already hold exactly what the user sees, so a second copy could only drift from them. The photo key is different, since an image view cannot give it back, so it gets a field, shownPhotoKey, which is set wherever the header is filled. A null key needs no special treatment: putString accepts null, getString returns null for it, and loadProfileImage then gets the same null it gets from bindMember for a member without a photo.

That null key is also why I keep a separate headerFilled flag instead of inferring the state from the strings. Suppose a member has id "pumpwatcher", an empty home area and no photo key. Today all of it is lost. With the flag, the toolbar saves "pumpwatcher", an empty city and a null key, and it comes back with the id and a call to loadProfileImage(null). Without the flag, a header with gaps and a header that was never filled would be hard to tell apart.

The flag turns true in bindMember only inside the block that requires a non-null member and both text views. A call with a null member still replaces the stored member and leaves the texts alone, as it does today, and it does not mark the header as filled. If a header was filled earlier and a null member follows, the old texts remain on screen, so saving them is right: the saved state describes the display, not the member field.

Ordering needs care, because the host may bind before or after the restore. If bindMember with a real member comes first, headerFilled is already true and onRestoreState skips the saved header, so fresh data is never overwritten by old data. If the restore comes first, a later bindMember simply sets the texts and photo again. In both orders the bound member wins, which is the only sensible rule given that the saved strings are older.

The arrow has to travel with the header. If I restored only the id, city and photo, the toolbar could show somebody else's details next to an edit control for a while, which is worse than a blank header. Restoring goes through showBackButton(false) itself, so the icon, the listener and the hidden settings button all come from one place. The host calling it again does no harm to the button, because the text, icon and listener are just set to the same things. Passing true continues to change nothing.

There is one limit I accept. The member field stays null after a restore until bindMember runs, so a tap on edit in that gap passes null to openMemberEditor, exactly as it does now for an unbound toolbar. I could disable the control until then, but that adds a new visual state and a way for it to get stuck if no member ever arrives. I state it in the field's comment so nobody assumes that a restored header means a restored member.

The Bundle may well be shared with the host and with other toolbar views, so plain keys such as "memberId" would invite collisions. I prefix every key with the class name. onRestoreState returns early on a null Bundle, since a host that forwards its creation state would pass null on a first launch. A Bundle without these keys yields false for both booleans, so nothing happens there either.

Some comments become false and have to follow. The class comment must describe what is saved, and the note in onDestroy about methods that fail once the layout is dropped must include the two state methods, because they now look views up in toolbarLayout. The normal order saves before destroying, so this adds no new requirement on a well-behaved host. Whether the image host setting is ready when an early restore asks for the photo still has to be checked.

A test should save from a toolbar with a bound member and restore into a fresh one, then compare the id, the city and the arrow. It should do the same twice in a row without binding in between, since a restored header must itself be saved again. It should also bind a second member before restoring and check that the second member's texts survive, and confirm that a toolbar which was never bound restores with its texts untouched.

@@ -2,7 +2,9 @@
  * Supplies the toolbar for the logged-in profile screen. The constructor inflates the layout
  * through the ToolbarDelegate and binds its settings and edit click handlers, and onScreenChanged
  * swaps that layout into the toolbar. bindMember stores the member for the edit button and fills
- * the id, city and photo views, loading the photo with Glide. No state is saved or restored.
+ * the id, city and photo views, loading the photo with Glide. onSaveState keeps what the toolbar
+ * displays (id, city, photo key and whether the back arrow is shown) and onRestoreState shows it
+ * again until a member is bound. The member itself is not saved.
  * onDestroy unbinds the views and drops the layout, and after that the view methods must not be
  * called.
  */
@@ -38,14 +40,36 @@
 
 public class ProfileLoggedInToolbarView extends ToolbarView implements ToolbarListener {
 
+    // Keys of the saved state. The prefix keeps them apart from other entries in the same Bundle.
+    private static final String STATE_PREFIX = "ProfileLoggedInToolbarView.";
+    private static final String STATE_BACK_ARROW = STATE_PREFIX + "backArrow";
+    private static final String STATE_HEADER_FILLED = STATE_PREFIX + "headerFilled";
+    private static final String STATE_MEMBER_ID = STATE_PREFIX + "memberId";
+    private static final String STATE_MEMBER_CITY = STATE_PREFIX + "memberCity";
+    private static final String STATE_PHOTO_KEY = STATE_PREFIX + "photoKey";
+
     private ToolbarDelegate toolbarDelegate;
     private Context context;
     private LinearLayout toolbarLayout;
     /**
      * Last member passed to bindMember; it goes to the member editor and is null until bound.
+     * Restoring the saved header does not set it.
      */
     private WsMember member;
     private Unbinder unbinder;
+    /**
+     * True once the id, city and photo views show a member, whether bound or restored.
+     */
+    private boolean headerFilled;
+    /**
+     * Photo key of the member on display; it may be null or empty when there is no photo. It is
+     * kept because the key cannot be read back from the image view.
+     */
+    private String shownPhotoKey;
+    /**
+     * True once showBackButton has turned the edit button into the back arrow.
+     */
+    private boolean backArrowShown;
 
     public ProfileLoggedInToolbarView(ToolbarDelegate toolbarDelegate) {
         super();
@@ -70,20 +94,60 @@
 
     @Override
     public void onSaveState(Bundle savedState) {
-
+        savedState.putBoolean(STATE_BACK_ARROW, backArrowShown);
+        savedState.putBoolean(STATE_HEADER_FILLED, headerFilled);
+
+        if (headerFilled) {
+            // The texts are read back from the views, so exactly what is on display is saved.
+            TextView memberIdText = toolbarLayout.findViewById(R.id.toolbar_profile_logged_in_member_id);
+            TextView memberCity = toolbarLayout.findViewById(R.id.toolbar_profile_logged_in_member_city);
+            savedState.putString(STATE_MEMBER_ID, memberIdText.getText().toString());
+            savedState.putString(STATE_MEMBER_CITY, memberCity.getText().toString());
+            savedState.putString(STATE_PHOTO_KEY, shownPhotoKey);
+        }
     }
 
     @Override
     public void onRestoreState(Bundle savedState) {
-
+        if (savedState == null) {
+            return;
+        }
+
+        // The arrow is restored along with the header, so another member's details never appear
+        // next to the edit and settings buttons.
+        if (savedState.getBoolean(STATE_BACK_ARROW, false)) {
+            showBackButton(false);
+        }
+
+        // A member bound before the restore is newer than the saved header and stays on display.
+        if (!headerFilled && savedState.getBoolean(STATE_HEADER_FILLED, false)) {
+            showSavedHeader(savedState);
+        }
+    }
+
+    /**
+     * Fills the id, city and photo views from the saved state. The header counts as filled
+     * afterwards, so it is saved again if the toolbar is recreated before a member is bound.
+     */
+    private void showSavedHeader(Bundle savedState) {
+        TextView memberIdText = toolbarLayout.findViewById(R.id.toolbar_profile_logged_in_member_id);
+        TextView memberCity = toolbarLayout.findViewById(R.id.toolbar_profile_logged_in_member_city);
+
+        if (memberIdText != null && memberCity != null) {
+            shownPhotoKey = savedState.getString(STATE_PHOTO_KEY);
+            headerFilled = true;
+            memberIdText.setText(savedState.getString(STATE_MEMBER_ID));
+            memberCity.setText(savedState.getString(STATE_MEMBER_CITY));
+            loadProfileImage(shownPhotoKey);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
-        // After this, bindMember, showBackButton and loadProfileImage would dereference null, so
-        // they must not run after destroy.
+        // After this, bindMember, showBackButton, loadProfileImage, onSaveState and onRestoreState
+        // can dereference null, so they must not run after destroy.
         toolbarLayout = null;
         context = null;
     }
@@ -109,6 +173,8 @@
         if (member != null && memberIdText != null && memberCity != null) {
             WsMemberGeneralInfo generalInfo = member.getGeneralInfo();
             String photoKey = generalInfo.getPhotoKey();
+            shownPhotoKey = photoKey;
+            headerFilled = true;
             memberIdText.setText(generalInfo.getMemberId());
             memberCity.setText(generalInfo.getHomeArea());
             loadProfileImage(photoKey);
@@ -118,12 +184,13 @@
     /**
      * When showBackButton is false, the edit button becomes a text-less back arrow whose listener
      * replaces the edit click and calls onBackPressedCompat, and settings is hidden. When it is
-     * true, nothing changes.
+     * true, nothing changes. The arrow is part of the saved state and comes back on restore.
      */
     public void showBackButton(boolean showBackButton) {
         TextView editButton = toolbarLayout.findViewById(R.id.toolbar_profile_logged_in_edit);
 
         if (!showBackButton) {
+            backArrowShown = true;
             editButton.setText("");
             editButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_back_white, 0, 0, 0);
             editButton.setOnClickListener(new View.OnClickListener() {
